On the login screen, the continue button does not reliably reflect whether a login attempt is running. If the phone number changes while the PIN check or the OTP request is pending, the button becomes active again and a second attempt can start. If the number is cleared meanwhile, the button ends up active with nothing to submit.

One press should count as one attempt, from the PIN check until the PIN screen returns, the method sheet opens, or the OTP request ends. During that time the button stays disabled, with one uninterrupted loader across both requests. The rules for choosing PIN, SMS or WhatsApp must not change.

The continue button has several independent writers today. The collector in `observeData` sets `isEnabled` from the phone number and the OTP token. The `checkPin` callback sets it from whether the result is `RequestState.Loading`. `requestOtp` sets it to false before the request, and `handleLoginState` sets it again for every `AuthEffect`. None of them knows what the others decided, so the last one to run wins.

The first failure follows directly from that. Suppose a number is set and the user presses continue: the callback receives `Loading` and disables the button. If the phone listener now reports a different number, the flow changes, `combine` evaluates `phone != null` to true, and the collector enables the button although the PIN check is still pending. A second press then calls `checkPin` again, and two callbacks may each go on to request an OTP or open the PIN screen. The loader probably covers the input most of the time, but the correctness of the button should not depend on that.

The second failure goes the other way. Suppose the number becomes null while the check is pending and the token is blank. The collector sets the button to false, which is right. Then the final result arrives and the callback sets it to true without looking at the input. Neither flow changes after that, so nothing corrects the button, and it stays enabled with nothing to submit.

The cause is that "an attempt is running" is not stored anywhere. It only exists as a side effect on a view property, which other code overwrites. I therefore want one value that says where the current press stands, and one place that derives the button from that value together with the input.

I model it as a private enum, `SubmitStage`, with `Idle`, `CheckingPin`, `EnteringPin` and `RequestingOtp`, held in a `MutableStateFlow` in the fragment. A plain boolean would cover the button, but the stages differ in one respect: the loader belongs on screen during the two requests and not while the PIN screen is open. Each stage therefore carries a `showsLoader` flag. The existing `combine` in `observeData` takes the stage as a third input, and the button is enabled only when the stage is `Idle` and there is a phone number or a non-blank token.

With the same two inputs, the new lines behave as wanted. A changed number during the PIN check gives stage `CheckingPin`, so the condition is false and the button stays disabled. A cleared number with a blank token gives false during the check, and still gives false once the stage returns to `Idle`, because the input half of the condition fails. A press that ends in an error with the number still present gives true again, so the user can retry.

Disabling the button through a collector leaves a short moment between the change of stage and the change of the view. For that reason `submit` also checks the stage itself and returns unless it is `Idle`. It moves to `CheckingPin` before it calls `checkPin`, so a quick second tap is rejected even if the first `Loading` result has not arrived yet. This does assume that `checkPin` always reports a result other than `Loading` in the end. The present `requestOtp` already relies on the same kind of promise from the view model, but the promise of `checkPin` still has to be checked there.

I keep the loader out of the collector. Collection is suspended while the view lifecycle is below STARTED and is cancelled when the view is destroyed, so a loader driven from there could miss its dismissal when an outcome navigates away at once. `moveTo` therefore updates the loader synchronously, and only when `showsLoader` actually changes. Going from `CheckingPin` to `RequestingOtp` touches nothing, so the loader stays up across both requests. Today the callback hides it after the PIN check, and it only comes back when the OTP request reports `Loading`.

This also settles a small inconsistency: the `checkPin` callback uses `hide()` while `handleLoginState` uses `dismiss()`. I use `dismiss()` for both, since the present code already shows the same loader again after dismissing it on a later press. A side benefit is that the callbacks no longer write to the binding to enable or disable the button.

Because the stage now stays set after a successful PIN check, every path out of it has to end it explicitly. The PIN path moves to `EnteringPin` just before `pinLauncher.launch`, or to `Idle` when both the phone number and the token are missing. The launcher callback returns to `Idle` for every result, and still logs out for anything but `Success`. The method sheet path and the path with no method enabled both go to `Idle`. The empty-number branch of `requestOtp` needs the same treatment, otherwise the fill-field snackbar would appear under a loader that never goes away.

The long click handler makes these exits hard to verify, because the PIN decision and the method decision are nested inside one lambda. I split it into `submit`, `openPinScreen` and `startOtp`, so that each function has few exits and each exit names its stage. The flags from the PIN check keep their meaning: null counts as false, and the PIN screen opens only when `isHavePin` is true and `isNewDevice` is not.

For the method choice, the present code builds a map of two flags, counts the true ones and then matches on the key. The map only ever holds `whatsapp` and `sms`, so the `email` branch and the `IllegalArgumentException` cannot be reached, and `idDial` is computed but never read. A `when` over the two booleans gives the same outcomes. With both true the sheet opens. With `whatsapp` false and `sms` true, `request_otp_sms` is logged and the SMS request starts. With both false the toast appears. The defaults for a missing config remain false for `whatsapp` and true for `sms`.

One thing I deliberately leave alone is which number gets used. `openPinScreen` and `requestOtp` read the number from the flow when they run, as the present code does, so a number changed during the PIN check is still the one passed on. Fixing that means deciding whether the check has to be repeated for the new number, which is a separate question about behaviour. This change only guarantees that there is a single attempt at a time.

A test should drive `checkPin` with a controllable callback. It should pin that changing the number during the check leaves the button disabled and that a second press does not call `checkPin` again. It should also pin that clearing the number before a failure leaves the button disabled afterwards, while a failure with the number intact enables it. The remaining cases are the exits: PIN result, method sheet, no method enabled, and a number whose `nationalNumber` is 0. Each of them should leave the loader dismissed and allow a new press whenever the input permits it.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number login screen. The child phone input writes each number into the
- * activity-scoped AuthViewModel, and a combined phone and OTP-token flow enables the continue
- * button. Pressing continue asks the view model to check the PIN. A user with a PIN on a device
+ * activity-scoped AuthViewModel. The continue button is enabled from the phone number, the OTP
+ * token and the stage of the current submission, so only one submission runs at a time. Pressing
+ * continue asks the view model to check the PIN. A user with a PIN on a device
  * that is not new goes to the PIN screen; otherwise an OTP is requested by SMS or WhatsApp
  * according to remote config, or a method sheet opens when both are enabled. OTP outcomes come
  * back as AuthEffect values, and a lock check on start either routes to the locked screen or opens
@@ -36,6 +37,7 @@
 import remoteconfig.PaymentSubscriptionProvider
 import app.util.viewBinding
 import dialog.InfoDialog
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import app.networklog.AppLogger
 import app.network.NetworkState
@@ -80,10 +82,12 @@
 
     /**
      * Registered as a property initializer, so it is in place before the fragment starts, as the
-     * Activity Result API requires. Any result other than Success, including a cancelled PIN
-     * screen, logs the user out with an empty callback.
+     * Activity Result API requires. Every result ends the current submission. Any result other
+     * than Success, including a cancelled PIN screen, also logs the user out with an empty
+     * callback.
      */
     private val pinLauncher = registerForActivityResult(PinContract()) { result ->
+        moveTo(SubmitStage.Idle)
         if (result !is PinContract.PinResult.Success) {
             viewModel.logOut { _, _ -> }
         }
@@ -94,6 +98,29 @@
      * even if launching throws or the lock check emits again.
      */
     private var hintRequested = false // flag for handling hintRequest is not yet initiated
+
+    /**
+     * Stage of the current press on continue. Written only by moveTo, and combined with the input
+     * in observeData to decide whether the button is enabled.
+     */
+    private val submitStage = MutableStateFlow(SubmitStage.Idle)
+
+    /**
+     * Changes the stage of the submission and keeps the loader in step with it. The loader is only
+     * touched when its visibility changes, so it stays up from the PIN check into the OTP request.
+     *
+     * @param stage stage the submission is in from now on
+     */
+    private fun moveTo(stage: SubmitStage) {
+        val wasLoading = submitStage.value.showsLoader
+        submitStage.value = stage
+
+        if (stage.showsLoader && wasLoading.not()) {
+            loader?.show()
+        } else if (stage.showsLoader.not() && wasLoading) {
+            loader?.dismiss()
+        }
+    }
 
     /**
      * Request OTP from API request
@@ -107,8 +134,8 @@
 
         if (data != null && data.nationalNumber != 0L) {
             hideKeyboardFragment()
-            // Re-enabled by handleLoginState once a non-Loading effect arrives.
-            binding.buttonContinue.isEnabled = false
+            // Ended by handleLoginState once a non-Loading effect arrives.
+            moveTo(SubmitStage.RequestingOtp)
             val requestBody = LoginRequest.ByPhone(
                 countryCode = data.countryCode,
                 phone = data.number,
@@ -121,6 +148,8 @@
             // handleLoginState.
             viewModel.requestOtp(requestBody, ::handleLoginState)
         } else {
+            // No request follows, so the submission ends here.
+            moveTo(SubmitStage.Idle)
             val format = getString(R.string.error_fill_field)
             val message = String.format(format, getString(R.string.label_phone_number))
             showFragmentSnackbar(message)
@@ -151,16 +180,10 @@
     
 
     private fun handleLoginState(loginState: AuthEffect) {
-        // Loading shows the loader and disables the button; every other effect re-enables the
-        // button and dismisses the loader before its own branch runs.
-        val showing = loginState is AuthEffect.Loading
-        if (showing) {
-            loader?.show()
-            binding.buttonContinue.isEnabled = false
-        } else {
-            binding.buttonContinue.isEnabled = true
-            loader?.dismiss()
-        }
+        // Loading keeps the submission running; every other effect ends it, which dismisses the
+        // loader before the effect's own branch runs.
+        val loading = loginState is AuthEffect.Loading
+        moveTo(if (loading) SubmitStage.RequestingOtp else SubmitStage.Idle)
 
         when (loginState) {
             is AuthEffect.Close -> {
@@ -203,96 +226,105 @@
             // collected in observeData.
             viewModel.getPhoneNumberFlow().value = it
         }
-        binding.buttonContinue.setOnClickListener {
-            viewModel.checkPin { result ->
-                val loading = (result is RequestState.Loading)
-                if (loading) {
-                    binding.buttonContinue.isEnabled = false
-                    loader?.show()
+        binding.buttonContinue.setOnClickListener { submit() }
+    }
+
+    /**
+     * Starts one submission with the PIN check. A press is ignored while an earlier one is still
+     * running, even if the button has not been redrawn as disabled yet.
+     */
+    private fun submit() {
+        if (submitStage.value != SubmitStage.Idle) return
+
+        moveTo(SubmitStage.CheckingPin)
+        viewModel.checkPin { result ->
+            if (result is RequestState.Success) {
+                val checkPinModel = result.result
+                // Null flags count as false. Example: isHavePin true and isNewDevice false
+                // opens the PIN screen; isHavePin true with isNewDevice true, or any null
+                // isHavePin, falls through to the OTP path.
+                val isAlreadyUsePin = checkPinModel.isHavePin ?: false
+                val isResetPin = checkPinModel.isNewDevice ?: false
+                // The stage is not reset here; each path moves it on or ends it.
+                if (isAlreadyUsePin && isResetPin.not()) {
+                    openPinScreen()
                 } else {
-                    binding.buttonContinue.isEnabled = true
-                    loader?.hide()
+                    startOtp()
                 }
-
-                if (result is RequestState.Success) {
-                    val checkPinModel = result.result
-                    // Null flags count as false. Example: isHavePin true and isNewDevice false
-                    // opens the PIN screen; isHavePin true with isNewDevice true, or any null
-                    // isHavePin, falls through to the OTP path.
-                    val isAlreadyUsePin = checkPinModel.isHavePin ?: false
-                    val isResetPin = checkPinModel.isNewDevice ?: false
-                    if (isAlreadyUsePin && isResetPin.not()) {
-                        val phoneNumber = viewModel.getPhoneNumberFlow().value
-                        val otpToken = viewModel.getOtpTokenFlow().value
-                        // The PIN screen is launched when at least one of phone number and OTP
-                        // token is present.
-                        if (phoneNumber == null && otpToken.isNullOrBlank()) {
-                            showFragmentToast(getString(R.string.something_went_wrong))
-                        } else {
-                            pinLauncher.launch(
-                                PinContract.PinInput(otpToken, phoneNumber)
-                            )
-                        }
-                    } else {
-                        val phoneNumber = viewModel.getPhoneNumberFlow().value
-                        val idDial = phoneNumber?.countryCode.equals("id", ignoreCase = true)
-
-                        val setting = PaymentSubscriptionProvider.getAppConfig()
-
-                        // With no app config, WhatsApp defaults to off and SMS to on, so the SMS
-                        // OTP is requested directly.
-                        val whatsapp = setting?.whatsappEnabled ?: false
-                        val sms = setting?.smsEnabled ?: true
-                        val masking = mapOf("whatsapp" to whatsapp, "sms" to sms)
-
-                        // When both methods are enabled, the user picks one in the bottom sheet.
-                        // With exactly one enabled, that one is requested directly. If neither is
-                        // enabled, a toast is shown instead.
-                        if (masking.count { it.value } > 1) {
-                            hideKeyboardFragment()
-                            navigate(R.id.action_loginFragment_to_otpMethodBottomSheet)
-                        } else {
-                            // mapOf keeps insertion order, so with one method enabled firstOrNull
-                            // finds it. Example: whatsapp false and sms true gives "sms"; both
-                            // false gives null and the toast.
-                            val provider = masking.entries.firstOrNull { it.value }?.key
-                            when (provider) {
-                                null -> {
-                                    showFragmentToast(getString(R.string.something_went_wrong))
-                                }
-
-                                "email" -> {
-                                    requestOtp(provider)
-                                }
-
-                                "whatsapp" -> {
-                                    AnalyticsTracker.getInstance().logEvent("request_otp_whatsapp")
-                                    requestOtp(provider)
-                                }
-
-                                "sms" -> {
-                                    AnalyticsTracker.getInstance().logEvent("request_otp_sms")
-                                    requestOtp(provider)
-                                }
-
-                                else -> {
-                                    throw IllegalArgumentException("no otp method defined")
-                                }
-                            }
-                        }
-                    }
-                } else if (result is RequestState.Failure) {
+            } else if (result !is RequestState.Loading) {
+                moveTo(SubmitStage.Idle)
+                if (result is RequestState.Failure) {
                     handleFragmentState(result.error)
                 }
             }
         }
     }
 
+    /**
+     * Launches the PIN screen when at least one of phone number and OTP token is present. The
+     * submission then lasts until pinLauncher receives the result.
+     */
+    private fun openPinScreen() {
+        val phoneNumber = viewModel.getPhoneNumberFlow().value
+        val otpToken = viewModel.getOtpTokenFlow().value
+
+        if (phoneNumber == null && otpToken.isNullOrBlank()) {
+            moveTo(SubmitStage.Idle)
+            showFragmentToast(getString(R.string.something_went_wrong))
+        } else {
+            moveTo(SubmitStage.EnteringPin)
+            pinLauncher.launch(
+                PinContract.PinInput(otpToken, phoneNumber)
+            )
+        }
+    }
+
+    /**
+     * Picks the OTP method from remote config. With both methods enabled the user chooses in the
+     * bottom sheet, with exactly one enabled that one is requested directly, and with neither a
+     * toast is shown.
+     */
+    private fun startOtp() {
+        val setting = PaymentSubscriptionProvider.getAppConfig()
+
+        // With no app config, WhatsApp defaults to off and SMS to on, so the SMS OTP is requested
+        // directly.
+        val whatsapp = setting?.whatsappEnabled ?: false
+        val sms = setting?.smsEnabled ?: true
+
+        when {
+            whatsapp && sms -> {
+                // The choice is made in the sheet, so this submission is over.
+                moveTo(SubmitStage.Idle)
+                hideKeyboardFragment()
+                navigate(R.id.action_loginFragment_to_otpMethodBottomSheet)
+            }
+
+            whatsapp -> {
+                AnalyticsTracker.getInstance().logEvent("request_otp_whatsapp")
+                requestOtp("whatsapp")
+            }
+
+            sms -> {
+                AnalyticsTracker.getInstance().logEvent("request_otp_sms")
+                requestOtp("sms")
+            }
+
+            else -> {
+                moveTo(SubmitStage.Idle)
+                showFragmentToast(getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
     private fun observeData() {
-        // The button is enabled when a phone number is set or the token is non-blank. Example:
-        // phone null and token "abc" gives true; phone null and token "" gives false.
-        val enableAction = combine(viewModel.getPhoneNumberFlow(), viewModel.getOtpTokenFlow()) { phone, token ->
-            phone != null || (token.isNullOrBlank().not())
+        // The button is enabled when no submission is running and a phone number is set or the
+        // token is non-blank. Example: in stage Idle, phone null and token "abc" gives true, and
+        // phone null and token "" gives false; in any other stage the result is false.
+        val enableAction = combine(
+            viewModel.getPhoneNumberFlow(), viewModel.getOtpTokenFlow(), submitStage
+        ) { phone, token, stage ->
+            stage == SubmitStage.Idle && (phone != null || token.isNullOrBlank().not())
         }
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
         // cancels it when the view is destroyed.
@@ -369,6 +401,33 @@
         }
     }
 
+    /**
+     * Stages of one press on continue. Any stage other than Idle keeps the button disabled.
+     *
+     * @param showsLoader whether the loader is on screen during the stage
+     */
+    private enum class SubmitStage(val showsLoader: Boolean) {
+        /**
+         * Nothing is running, and a press starts a new submission.
+         */
+        Idle(false),
+
+        /**
+         * The view model is checking whether the user has a PIN.
+         */
+        CheckingPin(true),
+
+        /**
+         * The PIN screen is open and its result is awaited.
+         */
+        EnteringPin(false),
+
+        /**
+         * An OTP request is on its way.
+         */
+        RequestingOtp(true)
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the hint picker result.
